Item-token chat lines reach players who have switched player chat off. The decorated line goes out as a system broadcast, so a player whose chat option is "Commands Only" still sees other players' messages whenever someone writes [item] or a similar token. These lines stand in for ordinary player chat and should reach only players who show full chat. The server console should still log them.

Today `broadcastDecorated` builds the "<name> message" line from `chat.type.text` and hands it to `server.getPlayerList().broadcastSystemMessage(line, false)`. That is the right way to show a rebuilt line to everyone. But a player's chat visibility option treats system messages differently from player chat. As I understand vanilla's rules, a player on "Commands Only" still receives system messages, and only "Hidden" blocks non-overlay ones. So any message that contains a token slips past the "Commands Only" setting. Plain chat without a token still goes through the normal player-chat path, so the same player sees some players' messages and not others. The cause is that the mod swaps the message type, not the visibility option itself.

The fix is to stop using the one-call broadcast and deliver the line player by player. Each player in `server.getPlayerList().getPlayers()` gets it through `sendSystemMessage(line)` only if their `getChatVisibility()` is `ChatVisiblity.FULL`. I put that check in a small private helper so its meaning is spelled out in one place. I considered keeping the broadcast and only filtering out "Commands Only" players, but there is no hook for that in the broadcast call. Treating the line as player chat means FULL is the only setting that should see it, and that also covers "Hidden" without relying on how system messages handle it. The per-player loop still reaches every dimension, so the existing comment about all dimensions stays true.

One thing the broadcast probably did for free is write the line to the server console. To keep the log unchanged I send the same component to the server with `server.sendSystemMessage(line)` before the loop. The `false` argument and its comment about the action bar go away. `sendSystemMessage` on a player already puts the line in the chat area, not the overlay. The new code needs one import, `net.minecraft.world.entity.player.ChatVisiblity`, spelled exactly as the game names it. Callers are not affected. `ItemDisplay` still calls `broadcastDecorated(content, sender)` with the same arguments, and `decorate` and the token handling do not change.

Take a server with player A on full chat and player B on "Commands Only". Player C types "look [item]" while holding a sword. Today both A and B get "<C> look [Iron Sword]". After the fix only A gets it, B gets nothing, and the console still logs it. If C sends "hello" with no token, nothing changes: the mod never touches it and the normal chat path handles it. A sender whose own visibility is not FULL would not get their own echo. That case barely matters, because the client normally will not let such a player send chat at all.

A test should put players with each of the three visibility settings on a server and call `broadcastDecorated`. It should check that only the FULL player receives the component, that the text is unchanged, and that the console still gets the line once.

@@ -11,6 +11,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.ChatVisiblity;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -72,8 +73,23 @@
 
         // every dimension's players, not just the sender's
         MinecraftServer server = sender.level().getServer();
-        // false sends it as a chat line rather than an action-bar overlay.
-        server.getPlayerList().broadcastSystemMessage(line, false);
+        // The console log keeps the line, as it would for ordinary chat.
+        server.sendSystemMessage(line);
+        // Delivered one player at a time so the chat visibility option is honored: this line
+        // stands in for player chat, so only players who show full chat should see it.
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (showsPlayerChat(player)) {
+                player.sendSystemMessage(line);
+            }
+        }
+    }
+
+    /**
+     * True if {@code player} shows player chat. "Commands Only" and "Hidden" both opt out of it,
+     * even though a plain system message would still reach the former.
+     */
+    private static boolean showsPlayerChat(ServerPlayer player) {
+        return player.getChatVisibility() == ChatVisiblity.FULL;
     }
 
     private static MutableComponent decorate(String content, ServerPlayer sender) {
